The department store can only give back one department per user. Reading a user's departments returns at most the first matching row, in whatever order SQLite yields it, so any screen that needs the whole department list for a user cannot get it. There is also no way to fetch a single department when only its ID is known.

Existing callers must keep getting exactly what they get now. Wanted:
- a way to read all of a user's departments, in their intended ORDERINDEX order;
- a way to look up one department by ID, which reports clearly when no department has that ID.

Today the helper stores `Departs` rows keyed by `ID` and tagged with `USER_ID`. The only read path is `query(String userId)`. It runs `select * from departs where USER_ID = ?`, calls `cursor.moveToFirst()` once, builds a single `Departs` from column positions 0 to 11, and returns a list holding that one object. The inline comment says so plainly: only the first matching row is read. The statement has no ORDER BY, so which row counts as "first" is left to SQLite. For a plain table scan that is probably insertion order, but nothing in the code promises it.

The gap is real. `insert` adds one row at a time and `deleteALL` clears a user's rows in bulk, so the table can hold many departments per user, but there is no way to read more than one back. There is also no read by `ID`, even though `ID` is the primary key and `deleteItem` and `update` already address rows by it.

I will not change what `query` returns. Several parts of the program call it and probably rely on getting a one-element list. The department-switching view reads it and then clears and reinserts, the weekly dynamics adapter reads it, and a fragment reads it and closes the helper. Turning `query` into an all-rows read would silently change what those callers get, and adding an ORDER BY to it could change which single row they see. So `query` keeps its statement, its `moveToFirst` and its single-row result.

The new behaviour goes into two new public methods. `queryAll(String userId)` returns every row for the user. `queryById(String id)` returns the one row with that ID, or null.

The column-position reading is currently inlined in `query`. With three readers it belongs in one place, so I will move it into a private `readDeparts(Cursor)`. This helper reads columns 0 to 11 from the cursor's current row and calls the same twelve-argument `Departs` constructor with the same argument order as today. That order has `DESCRIPTION` fourth, even though its column is position 10; I am copying it as it stands, not rearranging it.

`query` then becomes `moveToFirst` followed by one call to the helper. For existing callers it behaves exactly as before. The comment about `getString` on the integer `ORDERINDEX` column returning its text form moves into the helper along with the read it describes.

I considered reading columns by name with `getColumnIndex`. That is more robust against schema drift, but everything else in the file is positional. The class comment and the `CREATE_TABLE` javadoc explicitly tie the cursor indices to the declared column order. Keeping positional reads and pointing those comments at the helper stays consistent with the file.

For ordering, `queryAll` uses a new constant, `QUERY_ITEM_ALL`, with the statement `select * from departs where USER_ID = ? order by ORDERINDEX`. The column is declared `integer`, so numeric-looking values are stored as integers and sort numerically: 2 comes before 10, not after it as a text sort would put it. Rows with a NULL `ORDERINDEX` sort first in SQLite's ascending order. That is acceptable, and a test could pin it.

`queryById` uses `QUERY_ITEM_BY_ID`, which is `select * from departs where ID = ?`. It deliberately does not filter by `USER_ID`. `ID` is the sole primary key, so at most one row can match regardless of user.

Because at most one row matches, `queryById` returns a single `Departs` rather than a list. It returns null when no row matches or when an exception is caught and logged. A one-element-or-empty list would just push a `get(0)` onto every caller. Null is the natural "not found" signal here, and the javadoc states it.

Error handling follows the file's existing pattern. Each new method fetches a handle with `getReadableDatabase()` into the shared `sqLiteDatabase` field, so `close()` still closes the most recent handle. Each wraps its work in try/catch and logs with `Log.i(TAG, ...)` using its own method name.

In `queryAll` the loop is `while(cursor.moveToNext())`. That works because a fresh cursor sits before the first row. If an exception hits partway through, the rows already added stay in the returned list, and the cursor is not closed on that path. `query` has the same unclosed-cursor behaviour on an exception today, so I am matching it rather than inventing a different policy for one method.

Here is a concrete example. User "u1" has department "A" inserted first with `ORDERINDEX` 2, then "B" with `ORDERINDEX` 1. User "u2" has "C".

Under the present lines, `query("u1")` returns a one-element list, probably holding A, since A was stored first. There is no way to get B except by deleting or updating rows.

Under the new lines, the results are:
- `query("u1")` still returns that same one-element list.
- `queryAll("u1")` returns [B, A], because of the ORDERINDEX order, and never includes C.
- `queryById("C")` returns C even though it belongs to u2.
- `queryById("Z")` returns null.
- `queryAll("nobody")` returns an empty list.

Besides the code, two comments need updating because they would become false. The class header says cursor reads in `query` depend on the column order. The `CREATE_TABLE` javadoc says the indices are "read in query". Both now need to point at the shared reader. `query`'s javadoc gains a pointer to `queryAll` for the full list.

Nothing about the schema, `INSERT_ITEM`, `update` or the stored format changes. Existing databases at `VERSION` 1 keep working without an upgrade step, since both new statements are plain selects.

A test with a Robolectric application context, like the existing office main test, should cover these cases:
- insert several departments for one user with out-of-order `ORDERINDEX` values and assert that `queryAll` returns them sorted;
- assert that another user's rows are excluded;
- assert that `queryById` finds a row regardless of user and returns null for an unknown ID;
- assert that `query` still returns exactly one element for a user who has several rows;
- check that `ORDERINDEX` comes back as its text form, for example "1", through the shared reader.

@@ -4,7 +4,9 @@
  * together. Each operation fetches a handle through the logging getWritableDatabase or
  * getReadableDatabase overrides, keeps it in the shared sqLiteDatabase field, runs one statement,
  * and logs any exception instead of rethrowing it. The table is built in onCreate on first use,
- * and close shuts the last stored handle. Cursor reads in query depend on the column order
+ * and close shuts the last stored handle. A user's departments can be read as the first row
+ * only (query), as the full list ordered by ORDERINDEX (queryAll), or one at a time by ID
+ * (queryById). All three build beans through one cursor reader that depends on the column order
  * declared in CREATE_TABLE, which the insert and update column lists also follow.
  */
 package com.norsalio.webapplication.intelligenceoffice.database;
@@ -28,7 +30,7 @@
 
     /**
      * Twelve columns in a fixed order: USER_ID is position 0, ID is 1 and ORG_ID is 11, matching
-     * the indices read in query. ID is the primary key, so two departments with the same ID cannot
+     * the indices read in readDeparts. ID is the primary key, so two departments with the same ID cannot
      * coexist even under different USER_IDs.
      */
     public static final String CREATE_TABLE = "create table if not exists "+ DEPARTMENT +" (USER_ID varchar, ID varchar primary key, DEPARTNAME varchar, PARENTDEPARTID varchar, ORG_CODE varchar,"+
@@ -43,6 +45,8 @@
     public static final String DELETE_ITEM = "delete from "+ DEPARTMENT +"  where ID = ?";
     public static final String DELETE_ITEM_ALL = "delete from "+ DEPARTMENT +"  where USER_ID = ?";
     public static final String QUERY_ITEM = "select * from "+ DEPARTMENT +" where USER_ID = ?";
+    public static final String QUERY_ITEM_ALL = "select * from "+ DEPARTMENT +" where USER_ID = ? order by ORDERINDEX";
+    public static final String QUERY_ITEM_BY_ID = "select * from "+ DEPARTMENT +" where ID = ?";
     public static final String TAG = "DATABASE";
     public static final int VERSION = 1;
     /**
@@ -160,7 +164,7 @@
 
     /**
      * Returns a list that is empty when nothing matches or on error, and otherwise holds one
-     * Departs built from the first row the cursor returns.
+     * Departs built from the first row the cursor returns. Use queryAll for every row.
      */
     public List<Departs> query(String userId){
         List<Departs> list = new ArrayList<>();
@@ -171,22 +175,7 @@
             if(cursor != null){
                 // only the first matching row is read
                 if(cursor.moveToFirst()){
-                    String USER_ID = cursor.getString(0);
-                    String ID = cursor.getString(1);
-                    String DEPARTNAME = cursor.getString(2);
-                    String PARENTDEPARTID = cursor.getString(3);
-                    String ORG_CODE = cursor.getString(4);
-                    String ORG_TYPE = cursor.getString(5);
-                    String MOBILE = cursor.getString(6);
-                    String FAX = cursor.getString(7);
-                    String ADDRESS = cursor.getString(8);
-                    // getString on the integer ORDERINDEX column returns its text form, so a
-                    // stored 3 comes back as "3".
-                    String ORDERINDEX = cursor.getString(9);
-                    String DESCRIPTION = cursor.getString(10);
-                    String ORG_ID = cursor.getString(11);
-                    Departs departs = new Departs(USER_ID, ID, DEPARTNAME, DESCRIPTION, PARENTDEPARTID, ORG_CODE, ORG_TYPE, MOBILE, FAX, ADDRESS, ORDERINDEX, ORG_ID);
-                    list.add(departs);
+                    list.add(readDeparts(cursor));
                 }
                 cursor.close();
             }
@@ -196,6 +185,72 @@
         return list;
     }
 
+    /**
+     * Returns every department stored for this USER_ID, ordered by ORDERINDEX (rows without one
+     * come first); empty when nothing matches or on error.
+     */
+    public List<Departs> queryAll(String userId){
+        List<Departs> list = new ArrayList<>();
+        try {
+            sqLiteDatabase = this.getReadableDatabase();
+            String[] selectionArgs = new String[]{userId};
+            Cursor cursor = sqLiteDatabase.rawQuery(QUERY_ITEM_ALL, selectionArgs);
+            if(cursor != null){
+                while(cursor.moveToNext()){
+                    list.add(readDeparts(cursor));
+                }
+                cursor.close();
+            }
+        }catch (Exception e){
+            Log.i(TAG, "queryAll: e = \n"+e.toString());
+        }
+        return list;
+    }
+
+    /**
+     * Returns the department stored under this ID, whichever USER_ID it belongs to, or null when
+     * there is none or on error. ID is the primary key, so at most one row can match.
+     */
+    public Departs queryById(String id){
+        Departs departs = null;
+        try {
+            sqLiteDatabase = this.getReadableDatabase();
+            String[] selectionArgs = new String[]{id};
+            Cursor cursor = sqLiteDatabase.rawQuery(QUERY_ITEM_BY_ID, selectionArgs);
+            if(cursor != null){
+                if(cursor.moveToFirst()){
+                    departs = readDeparts(cursor);
+                }
+                cursor.close();
+            }
+        }catch (Exception e){
+            Log.i(TAG, "queryById: e = \n"+e.toString());
+        }
+        return departs;
+    }
+
+    /**
+     * Builds one Departs from the row the cursor currently points at, reading columns by the
+     * positions declared in CREATE_TABLE.
+     */
+    private Departs readDeparts(Cursor cursor){
+        String USER_ID = cursor.getString(0);
+        String ID = cursor.getString(1);
+        String DEPARTNAME = cursor.getString(2);
+        String PARENTDEPARTID = cursor.getString(3);
+        String ORG_CODE = cursor.getString(4);
+        String ORG_TYPE = cursor.getString(5);
+        String MOBILE = cursor.getString(6);
+        String FAX = cursor.getString(7);
+        String ADDRESS = cursor.getString(8);
+        // getString on the integer ORDERINDEX column returns its text form, so a
+        // stored 3 comes back as "3".
+        String ORDERINDEX = cursor.getString(9);
+        String DESCRIPTION = cursor.getString(10);
+        String ORG_ID = cursor.getString(11);
+        return new Departs(USER_ID, ID, DEPARTNAME, DESCRIPTION, PARENTDEPARTID, ORG_CODE, ORG_TYPE, MOBILE, FAX, ADDRESS, ORDERINDEX, ORG_ID);
+    }
+
     @Override
     public void close() {
         if(sqLiteDatabase != null && sqLiteDatabase.isOpen()){
